When every recent search passed to `RecentSearchCarouselCardUI` has a leaving date in the past, the section still appears, but with a title counting 0 and an empty list under it. The user gets no hint of why. Let a screen optionally supply its own content to fill the list's place in that case. Screens that supply nothing must keep today's behaviour.

`RecentSearchCarouselCardUI` decides whether to draw at all from `recentSearchMainList.isNotEmpty()`, which looks at the unfiltered input. Only afterwards does it build `finalList` by dropping searches whose leaving date has passed. These two conditions differ when the input has items but all of them have expired: the section is drawn, `RecentSearchList` receives an empty `finalList`, and the title counts 0. The comment above the check already describes this outcome, so it is known behaviour, but the caller has no means of putting something useful there.

The simplest alternative is to test `finalList` instead and hide the whole section. That would change what every present caller gets, including the background and the header, and it would still tell the user nothing. A fixed message inside this function is also possible, but it would need a new string resource and would impose one wording on every screen. I prefer an optional composable slot, `expiredContent`, that defaults to null. It goes last in the parameter list, so existing calls, whether positional or named, still compile when the screens are rebuilt, and they take the default.

The slot is used only when `finalList.isEmpty()` holds and `expiredContent` is not null; every other combination goes to `RecentSearchList` with the same five arguments in the same order. Suppose the input holds two searches that both left yesterday. Today `finalList` has size 0 and `RecentSearchList` is called with nothing to show. With the new branch, a caller that passes a `Text` as `expiredContent` gets that `Text` in the list's place, while a caller that passes nothing still reaches `RecentSearchList` with the empty list. If one of the two searches leaves tomorrow instead, `finalList` has size 1 and the list is drawn whether or not the slot is filled.

An empty `recentSearchMainList` must stay as it is: the outer check fails, nothing is drawn, and the slot is not called either. That distinction matters, because a user who has never searched should not be told that searches have expired, so both the parameter comment and the comment above the check should state it. The header is a separate matter. I leave it under the control of `hideHeader`, so the title and the "view all" link still appear above the supplied content when the header is on. The link probably leads to a fuller history, which is still useful when nothing current is left. The slot gets no padding from this function, so the caller chooses its own.

A compose test should pin down four cases: all searches expired with the slot filled, where the supplied content appears; one current search with the slot filled, where it does not; an empty input with the slot filled, where nothing appears; and all searches expired without the slot, where the section is still drawn as it is now. Repeating the first case with `hideHeader` set to true would confirm that the slot does not depend on the header.

@@ -44,10 +44,14 @@
     holidayType: HolidayType,
     onRecentSearchItemClick: (tabName: String, searchItem: SearchData, originSearchItemTile: FMSearchData?, sectorCode: String) -> Unit,
     recentSearchMainList: ArrayList<SearchData>,
-    hideHeader: Boolean
+    hideHeader: Boolean,
+    // Drawn in place of the list when there are recent searches but all of them have expired.
+    // It is not used for an empty input. The caller applies its own padding.
+    expiredContent: (@Composable () -> Unit)? = null
 ) {
-    // With an empty input nothing is drawn at all, not even the background. A non-empty input
-    // whose items are all filtered out still draws the section, and its title shows a count of 0.
+    // With an empty input nothing is drawn at all, not even the background or expiredContent.
+    // A non-empty input whose items are all filtered out still draws the section, and its title
+    // shows a count of 0. In that case expiredContent, if supplied, takes the place of the list.
     if (recentSearchMainList.isNotEmpty()) {
         // Drop searches whose leaving date is already in the past
         val finalList = ArrayList(
@@ -98,14 +102,19 @@
                     ViewAllComponent(onSearchItemClick, modifier = columnModifier)
                 }
             }
-            // Component for List
-            RecentSearchList(
-                hideHeader,
-                finalList,
-                isCompact,
-                holidayType,
-                onRecentSearchItemClick
-            )
+            if (finalList.isEmpty() && expiredContent != null) {
+                // Every search has expired, so the caller's content explains the empty section
+                expiredContent()
+            } else {
+                // Component for List
+                RecentSearchList(
+                    hideHeader,
+                    finalList,
+                    isCompact,
+                    holidayType,
+                    onRecentSearchItemClick
+                )
+            }
         }
     }
 }
